Music account actions can finish after the user has moved on, and their outcome then lands in the wrong place. A favourite or playlist change that completes after a logout or an account switch still posts its message or error, and a failed favourite change also resets the item's flag there. Overlapping sign-ins are similar: an abandoned attempt can still sign in or show its error over the newer one, and a logout during sign-in doesn't stop it. Outcomes should affect only the session or sign-in they belong to. Changes already sent to the server should still complete.

The three actions that change data on the server, `toggleFavorite`, `addToPlaylist` and `createPlaylistAndAdd`, each capture `session` in `current` and start a coroutine. They use `current` for the requests, which is right, but once the request returns they write to `_state` without asking whether `session` is still the same object. `_state` is shared by whoever is signed in now, so the outcome of an old request ends up in front of a different user or on the login form.

A concrete case is an item with `isFavorite = false`. The user taps the heart, `nextFavorite` is `true`, and the user logs out before `setFavorite` returns. Under the present lines the coroutine then sets `message` to "已加入音乐收藏" on the state that logout has just reset. With the check in place, `session` is `null` and `current` is not, so the action returns before it touches `_state`, and `message` stays as logout left it.

The failure path is worse, because it changes more than a text. If `setFavorite` throws after a second account has signed in, the catch block calls `updateItemEverywhere` with the old value. Suppose the second account is on the same server and already has that item as a favourite. Its copy is then set from `true` to `false`, although nobody changed anything for that account. The rollback has to be tied to the session just as strictly as the error text.

Sign-in has the same weakness one step earlier. `login` launches a coroutine per call and keeps no reference to it, so two calls can run at once. Say the first is sent with the password "abc" and the second with "abcd", and the server answers the first one last, with a rejection. Under the present lines that late rejection sets `loading = false` and shows its error, even if the second attempt has already signed in. If both attempts are accepted, the one that answers last wins, whichever the user sent last.

Logout during a pending sign-in is a gap too. `logout` sets `session` to `null`, but the authentication request knows nothing of that. When it returns, the coroutine goes on to switch the account and save the session, so the user is signed in after having asked to be signed out.

An identity check on `session` alone cannot solve the sign-in cases, because an attempt that is still authenticating has no session of its own to compare with. I therefore keep the running attempt in `loginJob`. A new `login` that passes validation cancels the previous job before it starts, and `logout` cancels it as well. The latest request by the user then decides, which suits someone who notices a typo while a slow server is still thinking.

I considered ignoring `login` while an attempt is active, which would be shorter. It would lock the user out of correcting an input until the first request ends, and against an unreachable server that can take a while. Cancelling the older attempt avoids this, and the new attempt sets `loading` to `true` itself, so the progress indicator doesn't depend on what the cancelled one left behind.

Cancellation in coroutines is cooperative, so I don't want to rely on `authenticate` noticing it. A call to `ensureActive()` directly after `authenticate` returns makes sure that a cancelled attempt never reaches the account switch. The same call opens the general catch block, because a cancelled request may surface as an ordinary network exception and would otherwise write its error over the newer attempt. In both places it throws `CancellationException`, which simply ends the cancelled coroutine.

For the server changes I deliberately do not cancel. `createPlaylistAndAdd` makes two requests, and stopping between them at logout would leave an empty playlist on the server. The user asked for the song to be added while signed in, so the requests keep using the captured session and run on. Only the reporting is dropped. Whether the server still accepts the old session after a logout depends on what the logout does there, and from these lines it only clears local data first.

The three actions repeat the same try and catch, differing in the fallback text and, for favourites, in the rollback. Adding the session check to each catch block would leave three copies that have to stay in step. I move that part into one private function, `launchForSession`, which takes the captured session, the fallback text, an optional `onFailure` and the requests. It rethrows `CancellationException` as before, and for any other exception it returns early if `session !== current`. Otherwise it runs `onFailure` first and then sets `error`, which is the present order in `toggleFavorite`.

The check after success stays in each action, since what follows differs. In `toggleFavorite` it stands before the message and before the reload of the favourites section, so an old session doesn't ask for a list that nobody can see. In `createPlaylistAndAdd` it stands before `refreshPlaylists()`, because that function captures the session for itself and would otherwise refresh the new account's playlists on behalf of the old one. `addToPlaylist` only has its message to protect.

While the session stays the same, nothing changes for callers. The public signatures are untouched, the messages and fallback texts are the same, and a blank playlist ID still becomes the visible error "Emby 未返回播放列表 ID", since the exception now reaches the catch block in `launchForSession`. The media room screen calls `consumeMessage()` and `consumeError()` on this view model, and it simply has fewer stale texts to consume.

Two edges remain that I accept. `loginJob` also covers loading the home data after a successful sign-in, so another `login` at that moment cancels this load. By then the login form is probably gone, which still has to be checked against the screen. Also, a favourite change that fails after logout is no longer rolled back in whatever was stored for the old account. The stored flag may be wrong until that account's data is loaded again, but that is better than altering the new account's copy.

Tests should hold a fake request open and release it after the session has changed. For favourites I would pin that neither `message`, `error` nor the item's flag changes after a logout, both when the request succeeds and when it fails, and that the rollback still happens when the session is unchanged. For playlists the second request must still be sent after a logout. For sign-in, a first attempt released after a second one must not change `loggedIn`, `userName` or `error`, and a logout during authentication must leave `loggedIn` at `false`.

@@ -29,6 +29,8 @@
 import de.brasatra.hdsky.model.EmbyMusicUiState
 import de.brasatra.hdsky.model.EmbySession
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +57,11 @@
     private val playback = EmbyMusicPlaybackController(application)
     // 恢复的会话需在读取本地状态之前切换到对应账号。
     private var session: EmbySession? = sessionStore.restoreSession()?.also { localStore.useAccount(it) }
+    /**
+     * The latest sign-in attempt, including its first home load. A newer login or a logout cancels
+     * it, so an abandoned attempt can neither sign in nor report an error.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Declaration order matters here. session is initialized above, so useAccount has already run
@@ -157,7 +164,9 @@
                 return
             }
         }
-        viewModelScope.launch {
+        // 只有最近一次登录有效：新的登录会取消仍在进行的旧请求。
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, message = null, error = null) }
             try {
                 // 音乐账号独立保存；本地历史、下载和队列随账号切换。
@@ -167,6 +176,9 @@
                     current.passwordInput,
                     true,
                 )
+                // This attempt may have been cancelled while the server answered. Nothing may be
+                // switched or saved for it then.
+                ensureActive()
                 // Playback of the previous account stops before session and the local store
                 // switch. Then restoreLocalState reads the new account's queue and history, not
                 // the old one's.
@@ -204,6 +216,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Throwable) {
+                // A cancelled attempt may still fail with an ordinary exception. It must not write
+                // over the state of a newer login or of the logout.
+                ensureActive()
                 // Clears loading so the form is usable again. A null exception message falls back
                 // to a generic text.
                 _state.update { it.copy(loading = false, error = error.message ?: "音乐 Emby 登录失败") }
@@ -217,6 +232,8 @@
      */
     fun logout() {
         session = null
+        // A sign-in that is still waiting for the server must not log the user in afterwards.
+        loginJob?.cancel()
         sessionStore.clearSession()
         playback.stop()
         // Everything is reset to defaults except the server URL and username inputs, so the login
@@ -538,27 +555,28 @@
 
     /**
      * Optimistic update: every copy of the item in state flips at once. On failure every copy is
-     * set back to the original isFavorite value.
+     * set back to the original isFavorite value, unless the session has changed meanwhile: the
+     * copies in state then belong to another account.
      */
     fun toggleFavorite(item: EmbyMediaItem) {
         val current = session ?: return
         val nextFavorite = !item.isFavorite
         val optimistic = item.copy(isFavorite = nextFavorite)
         playbackActions.updateItemEverywhere(item.id) { existing -> existing.copy(isFavorite = optimistic.isFavorite) }
-        viewModelScope.launch {
-            try {
-                musicApi.setFavorite(current, item.id, nextFavorite)
-                _state.update { it.copy(message = if (nextFavorite) "已加入音乐收藏" else "已取消音乐收藏") }
-                // The favorites list is reloaded only while it is on screen, so an item
-                // unfavorited there disappears. The list is loaded with an empty query.
-                if (_state.value.selectedSection == EmbyMusicSection.FAVORITES) {
-                    dataLoader.loadSection(current, EmbyMusicSection.FAVORITES, "")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (error: Throwable) {
+        launchForSession(
+            current = current,
+            fallbackError = "收藏同步失败",
+            onFailure = {
                 playbackActions.updateItemEverywhere(item.id) { existing -> existing.copy(isFavorite = item.isFavorite) }
-                _state.update { it.copy(error = error.message ?: "收藏同步失败") }
+            },
+        ) {
+            musicApi.setFavorite(current, item.id, nextFavorite)
+            if (session !== current) return@launchForSession
+            _state.update { it.copy(message = if (nextFavorite) "已加入音乐收藏" else "已取消音乐收藏") }
+            // The favorites list is reloaded only while it is on screen, so an item
+            // unfavorited there disappears. The list is loaded with an empty query.
+            if (_state.value.selectedSection == EmbyMusicSection.FAVORITES) {
+                dataLoader.loadSection(current, EmbyMusicSection.FAVORITES, "")
             }
         }
     }
@@ -568,15 +586,10 @@
      */
     fun addToPlaylist(item: EmbyMediaItem, playlistId: String) {
         val current = session ?: return
-        viewModelScope.launch {
-            try {
-                musicApi.addToPlaylist(current, playlistId, listOf(item.id))
-                _state.update { it.copy(message = "已加入播放列表") }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (error: Throwable) {
-                _state.update { it.copy(error = error.message ?: "加入播放列表失败") }
-            }
+        launchForSession(current, "加入播放列表失败") {
+            musicApi.addToPlaylist(current, playlistId, listOf(item.id))
+            if (session !== current) return@launchForSession
+            _state.update { it.copy(message = "已加入播放列表") }
         }
     }
 
@@ -587,22 +600,18 @@
             showError("请输入播放列表名称")
             return
         }
-        viewModelScope.launch {
-            try {
-                val playlistId = musicApi.createPlaylist(current, trimmed)
-                // A blank ID throws IllegalStateException, which the catch below turns into a
-                // visible error, so nothing is added to a playlist that doesn't exist.
-                if (playlistId.isBlank()) error("Emby 未返回播放列表 ID")
-                musicApi.addToPlaylist(current, playlistId, listOf(item.id))
-                // Starts its own coroutine and returns at once. Its errors are ignored, and the
-                // success message below doesn't wait for it.
-                refreshPlaylists()
-                _state.update { it.copy(message = "播放列表已创建并加入歌曲") }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (error: Throwable) {
-                _state.update { it.copy(error = error.message ?: "创建播放列表失败") }
-            }
+        launchForSession(current, "创建播放列表失败") {
+            val playlistId = musicApi.createPlaylist(current, trimmed)
+            // A blank ID throws IllegalStateException, which launchForSession turns into a
+            // visible error, so nothing is added to a playlist that doesn't exist.
+            if (playlistId.isBlank()) error("Emby 未返回播放列表 ID")
+            musicApi.addToPlaylist(current, playlistId, listOf(item.id))
+            // refreshPlaylists reads the session itself, so it is skipped for an old one.
+            if (session !== current) return@launchForSession
+            // Starts its own coroutine and returns at once. Its errors are ignored, and the
+            // success message below doesn't wait for it.
+            refreshPlaylists()
+            _state.update { it.copy(message = "播放列表已创建并加入歌曲") }
         }
     }
 
@@ -726,6 +735,30 @@
         )
     }
 
+    /**
+     * Runs a change on the server for the session it was started under. A logout doesn't stop the
+     * requests, but a failure is rolled back and reported only while that session is still active.
+     * The action itself checks the session before it applies a success.
+     */
+    private fun launchForSession(
+        current: EmbySession,
+        fallbackError: String,
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Throwable) {
+                if (session !== current) return@launch
+                onFailure()
+                _state.update { it.copy(error = error.message ?: fallbackError) }
+            }
+        }
+    }
+
     private fun showError(message: String) {
         // Also clears loading, so a validation error raised while loading doesn't leave a spinner
         // running.
